In the team task filter dialog, choosing a status, category or owner changes the active filter at once, before Apply is pressed. Only the close button puts the earlier values back. If the user leaves the dialog another way, such as the back key, the unconfirmed choices stay, and the next refresh or resume quietly loads a different list. A reload that happens while the dialog is open picks them up too. A choice should count only once Apply is pressed. However the dialog goes away without Apply or Reset, the list should keep the filter it had.

The filter lives in three fields, status, category and empId, and the class comment says getAllTeamTaskList turns them into request parameters on every resume, refresh, Apply, Reset or task completion. So whatever sits in those fields is the active filter for any reload, whoever starts it. The dialog treats the same fields as scratch space. Each spinner has an item-selected listener that assigns straight into its field, so a choice becomes active as soon as the spinner reports it.

The present code knows this is a problem and handles one exit. Before the listeners are set, it copies the fields into appliedStatus, appliedCategory and appliedEmpId, and the close button's handler copies them back before dismissing. Every other exit skips that handler. A platform dialog is cancelled by the back key unless told otherwise, and cancelling never reaches the close button's click listener, so the overwritten values simply stay.

A concrete case: status is "1", category is "" and empId is -1 when the dialog opens. The user picks position 2 in the status spinner, and the listener sets status to "0". The user then presses back. Nothing restores "1", so the next pull to refresh asks for completed tasks although Apply was never pressed. When the dialog opens again, it even preselects complete, which makes the accident look deliberate. With the new lines, the pick changes only the spinner, status is still "1" after the back press, and the refresh asks for pending tasks as before.

There is a second route that restoring on exit cannot cover. If the app goes to the background with the dialog open and comes back, the resume reload runs while the dialog is still up. Today that reload sends the half-made choice, and a later press on the close button restores the fields without reloading. The list then shows one filter while the fields hold another, until something else triggers a load.

The obvious small fix is to move the restore into a cancel or dismiss listener. I decide against it. A dismiss listener also fires after Apply and Reset, so it needs a flag to tell the exits apart, and a cancel listener misses dismissals made from code. Neither helps the reload that happens while the dialog is open. Both keep the root cause, which is that unconfirmed input is written into live state and then has to be undone.

Another option is a second set of draft fields that the listeners write and Apply copies across. That works, but it duplicates what the spinners already hold. Each Spinner knows its selected position, and Apply is the only moment the choice matters. So I drop the three selection listeners and have Apply read getSelectedItemPosition from each spinner. The fields are then written only by Apply and Reset, and the saved copies and the restore code lose their purpose.

The mapping from position to value must not move. For status, position 2 gives "0", position 1 gives "1", and anything else gives an empty string. For category, a position above 0 gives that model's id and otherwise an empty string. For the owner, a position above 0 gives getUserEmpId of the member one index lower, and otherwise -1. I carry these three rules over unchanged, so applying a given combination sends the same values it sends today.

An empty spinner needs a thought, because the category listener also clears the field in onNothingSelected. Without a listener, a Spinner with no rows reports AdapterView.INVALID_POSITION, which is -1. The test for a position above 0 sends that to the clearing branch, so an empty category list still yields an empty category. The status spinner always has its own rows, and its final else would handle a negative position in the same way.

Timing is safe too. A listener callback arrives after layout, while getSelectedItemPosition reflects setSelection directly. If the dialog opens with status "1", the preselection puts the spinner at position 1, and pressing Apply without touching anything reads 1 and writes "1" back. The same holds for category and owner, whose preselection code runs before the dialog can take any input. Opening the dialog and applying it untouched leaves the filter as it was.

Reading later does widen one window. The owner listener indexes into teamMemberList at the moment of selection, whereas Apply may run well afterwards. The member list arrives from an asynchronous request, so it could in principle be refilled between opening the dialog and pressing Apply, and the position would then point at a different member or past the end. I take a copy of the list while the dialog is being built and let Apply index into that. Choosing row 3 therefore means the member who stood at index 2 when the rows were made.

For categories, the code already takes a local reference, tempList, to the same list that is handed to the adapter, and uses it for preselection. Making that reference final lets Apply use it as well, so a later reassignment of the static list in TaskFragment does not shift the meaning of a position. If that list were changed in place, the spinner would probably be looking at the same changed list, which is how things stand today, so I don't copy it.

The Apply handler is an anonymous class, so the locals it uses have to be capturable. The three spinners are declared without a value and assigned once, which a blank final allows, so I mark that declaration final; tempList and the member copy get the same treatment. This matches how the method already marks the values it captures and assumes nothing about the language level. With the listeners gone, the AdapterView import has no use left and goes too.

Several comments would become false and have to follow the code: the class comment that says the spinners write the fields, the note that calls the status preselection the reverse of the listener above, the one describing how the listener maps a member row, and the close button's explanation. The close handler now only dismisses. From outside nothing else changes: TaskFragment still creates the fragment with its no-argument constructor, and openFilter keeps its signature.

A test should open the dialog with pending applied, select complete, leave with back, and check that the next request still carries status "1". It should repeat this with the close button, and with a resume while the dialog is still open. A second group should pin Apply: each of the three status positions, a chosen category, the first category row giving an empty string, and an owner in row 3 giving that member's getUserEmpId. A last case should replace the member list while the dialog is open and check that the chosen owner is still the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's tasks in a pull-to-refresh list loaded from the server, with a filter dialog, a
  * task detail dialog, a search box and a way to mark a task complete. The fields status, category
- * and empId hold the filter state. The dialog's spinners write them, and getAllTeamTaskList turns
+ * and empId hold the applied filter. Only the dialog's Apply and Reset buttons write them, so
+ * choices left unapplied never reach a request. getAllTeamTaskList turns
  * them into request parameters on every resume, refresh, Apply, Reset or task completion. init
  * asks for the team members that fill the owner spinner, and each successful task load replaces
  * teamTask and rebuilds the adapter through setRecyclerview. The three Retrofit calls are kept in
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -383,7 +383,7 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ImageView imgClose;
-        Spinner spStatus, spOwner, spCategory;
+        final Spinner spStatus, spOwner, spCategory;
         TextView tvReset;
         Button btnApply;
         imgClose = dialog.findViewById(R.id.img_close);
@@ -399,55 +399,15 @@
         spStatusList.add(context.getString(R.string.all));
         spStatusList.add(context.getString(R.string.pending));
         spStatusList.add(context.getString(R.string.complete));
-        // Keeps the applied filters so the close button can restore them, since the spinner
-        // listeners overwrite the fields as soon as something is selected.
-        final String appliedStatus = status;
-        final String appliedCategory = category;
-        final int appliedEmpId = empId;
 
         ArrayAdapter statusAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, spStatusList);
         spStatus.setAdapter(statusAdapter);
-        spStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 (complete) gives "0", position 1 (pending) gives "1", and anything
-                // else (all) gives an empty string.
-                if (position == 2) {
-                    status = String.valueOf(0);
-                } else if (position == 1) {
-                    status = String.valueOf(1);
-                } else {
-                    status = "";
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // Categories come from TaskFragment's static list; position 0 is treated as no category
-        // and clears the filter.
+        // and clears the filter when applied.
         SpinnerAdapter categoryAdapter = new SpinnerAdapter(context, TaskFragment.categoryTaskModels);
         spCategory.setAdapter(categoryAdapter);
-        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int spinnerposition, long id) {
-                if (spinnerposition > 0) {
-                    category = TaskFragment.categoryTaskModels.get(spinnerposition).getId();
-                } else {
-                    category = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                category = "";
-            }
-        });
-        List<SpinnerDataModel> tempList = TaskFragment.categoryTaskModels;
+        final List<SpinnerDataModel> tempList = TaskFragment.categoryTaskModels;
 
         // Preselects the category whose id matches the current filter, ignoring case; if several
         // ids match, the last one wins.
@@ -457,7 +417,7 @@
                 spCategory.setSelection(i);
             }
         }
-        // Maps the status value back to a spinner position, the reverse of the listener above.
+        // Maps the status value back to a spinner position, the reverse of what Apply does below.
         if (status.equalsIgnoreCase(String.valueOf(1))) {
             spStatus.setSelection(1);
         } else if (status.equalsIgnoreCase(String.valueOf(0))) {
@@ -467,9 +427,9 @@
         }
 
 
-        // Row 0 is a placeholder with id -1. Member rows use getUserId for display, but the
-        // listener maps a position back to teamMemberList and reads getUserEmpId. For example,
-        // position 3 gives teamMemberList.get(2).getUserEmpId().
+        // Row 0 is a placeholder with id -1. Member rows use getUserId for display, but Apply
+        // maps a position back to the member behind the row and reads getUserEmpId. For example,
+        // position 3 gives getUserEmpId() of the member at index 2.
         List<SpinnerDataModel> spinnerDataModelList = new ArrayList<>();
 
         SpinnerDataModel spinnerDataModel = new SpinnerDataModel();
@@ -488,21 +448,9 @@
         NewSpinnerAdapter empAssigneeAdapter = new NewSpinnerAdapter(context, spinnerDataModelList);
         spOwner.setAdapter(empAssigneeAdapter);
 
-        spOwner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int spinnerposition, long id) {
-                if (spinnerposition > 0) {
-                    empId = teamMemberList.get((spinnerposition - 1)).getUserEmpId();
-                } else {
-                    empId = -1;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Copies the members shown in the spinner, so the position read on Apply still matches its
+        // row if teamMemberList is refilled while the dialog is open.
+        final List<TeamPojo> ownerChoices = new ArrayList<>(teamMemberList);
 
 
         // Preselects the owner by matching empId against getUserEmpId, adding one to skip the
@@ -520,8 +468,34 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner listeners have already written the chosen values into the fields, so
-                // Apply only needs to reload and close.
+                // The spinners are read only here, so choices that are never applied leave the
+                // filter fields untouched. Position 2 (complete) gives "0", position 1 (pending)
+                // gives "1", and anything else (all) gives an empty string.
+                int statusPosition = spStatus.getSelectedItemPosition();
+                if (statusPosition == 2) {
+                    status = String.valueOf(0);
+                } else if (statusPosition == 1) {
+                    status = String.valueOf(1);
+                } else {
+                    status = "";
+                }
+
+                // Row 0 means no filter; an empty spinner reports a negative position, which
+                // clears the filter as well.
+                int categoryPosition = spCategory.getSelectedItemPosition();
+                if (categoryPosition > 0) {
+                    category = tempList.get(categoryPosition).getId();
+                } else {
+                    category = "";
+                }
+
+                int ownerPosition = spOwner.getSelectedItemPosition();
+                if (ownerPosition > 0) {
+                    empId = ownerChoices.get(ownerPosition - 1).getUserEmpId();
+                } else {
+                    empId = -1;
+                }
+
                 isFiltered = true;
                 getAllTeamTaskList();
 
@@ -546,11 +520,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws away spinner changes by restoring the values captured when the dialog
-                // opened; no reload happens.
-                status = appliedStatus;
-                category = appliedCategory;
-                empId = appliedEmpId;
+                // Spinner changes are dropped with the dialog, since only Apply reads them; no
+                // reload happens.
                 dialog.dismiss();
             }
         });
